Crash and diagnostic log packages are lost whenever an upload does not go through cleanly. If the phone has no connectivity at that moment, the connection times out, or the server answers with a temporary 5xx error, the pending zip is deleted as if it had been delivered. The upload should try a few more times with a growing pause between attempts. It should keep the package for a later start when the failure looks temporary, and stop hammering the network for the rest of that pass. Packages the server plainly refuses, or that are broken, may still be discarded.

Today each zip found in the log directory that passes the size checks goes through one call to postMultipart. That call runs inside a try block with two catch clauses. The IOException clause and the Exception clause both log the problem and call file.delete(). Past the size checks, the only path that keeps a zip is a non-exceptional return of false, which means the server sent some response other than 200 without raising an exception.

Most real failures reach the IOException clause. A missing network, a refused connection and a socket timeout all raise it from inside postMultipart. The less obvious case is in the tail of postMultipart. It calls conn.getResponseCode() and then unconditionally calls conn.getInputStream(). For a 4xx or 5xx status, HttpURLConnection throws from getInputStream(). So a server that is briefly overloaded and answers 503 also sends control into the IOException handler, and the package is deleted. The log of a crash that happened just before a network glitch is exactly what these zips exist to carry, and it disappears on the first bad moment.

There is a second weakness in the same method. It sets a read timeout but never a connect timeout, so a stalled connect can hang the upload thread for as long as the platform default allows. It also calls conn.disconnect() only at the very end. Any exception during the body writes skips that call and leaves the connection to be collected eventually.

I want to keep the decision about a file separate from the mechanics of posting it. postMultipart will return the HTTP status code as an int instead of a boolean, and it will only deal with one request. A new per-file step, uploadZipWithRetry, builds the same text and file parameters that the loop builds today and calls postMultipart up to MAX_UPLOAD_ATTEMPTS times. It reports a small enum outcome: SUCCESS, RETRY_LATER, REJECTED or UNEXPECTED. The loop in uploadPendingZips then only maps outcomes to actions. That is easier to read than widening the catch clauses, and it lets the status code drive the decision instead of whichever exception type happened to surface.

The classification follows what the status means. A 200 is success, and the loop does what it does today: AppPreferences.updateLogULMils() and delete. A 4xx means the server will not take this file however often it is sent, so the loop deletes it. That matches today's effective behaviour, since a 4xx already ended in the IOException clause and a delete. An IOException, a 5xx, or a -1 from getResponseCode (a response that is not valid HTTP) counts as transient and is retried. Any other code below 400 that is not 200 keeps the file and moves on, which is what the old false return did.

Retries wait RETRY_BASE_DELAY_MS before the second attempt and twice that before the third. This runs on the upload thread that uploadLogs is called from, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and give up with RETRY_LATER instead of swallowing the interruption.

When a file ends as RETRY_LATER, the network or the server is very likely unusable for every other zip too. uploadPendingZips therefore returns false at that point instead of walking the rest of the directory and paying three attempts and their delays for each file. It returns true when the pass finished without such a failure, and that gives the method a boolean result. uploadLogs uses it: it still builds the new zip when the eight-hour condition holds, because zipping is local work. It skips the second upload pass when the first one already hit a transient failure, and the fresh package waits for the next start.

Exceptions that are not IOException keep their current meaning. A runtime failure while building the parameters, for example from app.getMacAddress(), escapes uploadZipWithRetry. The loop catches it, logs it with the same "Exception" text and deletes the file as before. IOException is now handled inside the retry step, and each failed attempt is still logged through logException("IOException", e).

For the connection itself, postMultipart opens the connection and hands it to a new sendMultipart method. It calls conn.disconnect() in a finally block, so every path releases the connection. sendMultipart holds the existing boundary, header and body-writing code with its indentation unchanged, plus a conn.setConnectTimeout(CONNECT_TIMEOUT_MS) next to the existing read timeout. After the body is written it closes the output stream before asking for the status, which is the normal order for HttpURLConnection. It reads from getErrorStream() when the status is 400 or above and from getInputStream() otherwise. It drains whichever stream is present and closes it. getErrorStream() can return null, so the drain is guarded.

Take a 100 KB zip on Wi‑Fi while the server answers 503. Today getResponseCode() yields 503, getInputStream() throws, the catch logs "IOException" and deletes the zip. uploadLogs then carries on, possibly zips again and tries another pass. With the new code the first attempt gets 503, waits 2000 ms, the second gets 503, waits 4000 ms, and the third gets 503. The file stays on disk and uploadPendingZips returns false. If zipping is due it still happens, but the new zip is not sent in this run. updateLogULMils is not called, so the next start still sees the old timestamp.

For a zip the server accepts with 200 on the first try, both versions post once, update the timestamp and delete the file, with no delay.

One edge needs thought. An IOException raised while reading the zip file itself, inside the FileInputStream loop, used to delete the file and is now treated as transient, so the file is kept. I accept that. trimLogFiles runs at each start and deletes all but the last two entries in the log directory by name order, so a kept file is probably not retained for long. The existing size checks still run before any upload attempt: oversized zips are deleted and large zips off Wi‑Fi are skipped.

A test should mock the HTTP endpoint. It should check that a 200 deletes the file and records the upload time, that a 404 deletes the file without retrying, and that a 503 or a refused connection leads to exactly MAX_UPLOAD_ATTEMPTS requests, keeps the file, and stops the pass before the next zip in the directory. It should also check that uploadLogs skips its second pass after such a failure, and that interrupting the thread during the back-off ends the retries at once.

@@ -50,6 +50,29 @@
     private static int dotIndex;
 
     private static final int dotCount = 16;
+
+    // 单个日志包最多上传尝试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间, 之后每次加倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // 建立连接的超时时间
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 单个日志包的上传结果
+     */
+    private enum UploadResult {
+        /** 服务器已接收 */
+        SUCCESS,
+        /** 网络或服务器临时故障, 保留文件以后再传 */
+        RETRY_LATER,
+        /** 服务器明确拒绝, 重传无意义 */
+        REJECTED,
+        /** 服务器返回其他响应, 保留文件 */
+        UNEXPECTED
+    }
 
     public static void init() {
         dotIndex = counter = 0;
@@ -199,7 +222,7 @@
             return;
 
         File logDirFile = new File(AppLogger.logDir);
-        AppLogger.uploadPendingZips(logDirFile);
+        boolean reachable = AppLogger.uploadPendingZips(logDirFile);
         // 距上次上传超过8小时才打包
         long curMils = System.currentTimeMillis();
         long lastMils = AppPreferences.getLogULMils();
@@ -223,7 +246,9 @@
                     + ".zip";
         zipHelper.zipFiles(filesToZip, zipFilePath);
         AppPreferences.setLogNeedZip(false);
-        AppLogger.uploadPendingZips(logDirFile);
+        // 本轮已遇到网络故障时, 新包留待下次启动再上传
+        if (reachable)
+            AppLogger.uploadPendingZips(logDirFile);
     }
 
     /**
@@ -234,7 +259,12 @@
                 fileNameFormat.format(new Date()));
     }
 
-    private static void uploadPendingZips(File fl) {
+    /**
+     * 上传目录中待发送的压缩日志
+     *
+     * @return 本轮是否未遇到网络或服务器临时故障
+     */
+    private static boolean uploadPendingZips(File fl) {
         if (fl.isDirectory()) {
             for (File file : fl.listFiles()) {
                 String fileName = file.getName();
@@ -255,32 +285,80 @@
                         fileLogger.pruneFiles(1);
                         continue;
                     }
+                    UploadResult result;
                     try {
-                        String uploadUrl = HttpUtility.baseUrl
-                                + "user/error.php";
-                        Map<String, String> textParams = new HashMap<String, String>();
-                        Map<String, File> fileparams = new HashMap<String, File>();
-                        fileparams.put(file.getName(), file);
-
-                        textParams.put("Model", Build.MODEL);
-                        textParams.put("", Build.VERSION.SDK);
-                        textParams.put("", app.getVersionName());
-                        textParams.put("DeviceID", app.getMacAddress());
-
-                        if (postMultipart(uploadUrl, textParams, fileparams)) {
-                            AppPreferences.updateLogULMils();
-                            file.delete();
-                        }
-                    } catch (IOException e) {
-                        logException("IOException", e);
-                        file.delete();
+                        result = uploadZipWithRetry(file);
                     } catch (Exception e) {
+                        // 非网络类异常多半是文件或参数本身有问题, 重传无意义
                         logException("Exception", e);
                         file.delete();
+                        continue;
+                    }
+                    if (result == UploadResult.SUCCESS) {
+                        AppPreferences.updateLogULMils();
+                        file.delete();
+                    } else if (result == UploadResult.REJECTED) {
+                        // 服务器明确拒绝, 重传无意义
+                        file.delete();
+                    } else if (result == UploadResult.RETRY_LATER) {
+                        // 网络或服务器暂不可用, 保留文件并停止本轮上传
+                        logError("Log upload deferred: " + fileName);
+                        return false;
                     }
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 上传单个日志包, 遇到网络异常或服务器5xx时按递增间隔重试
+     *
+     * @param file 待上传的压缩日志
+     * @return 上传结果
+     */
+    private static UploadResult uploadZipWithRetry(File file) {
+        String uploadUrl = HttpUtility.baseUrl
+                + "user/error.php";
+        Map<String, String> textParams = new HashMap<String, String>();
+        Map<String, File> fileparams = new HashMap<String, File>();
+        fileparams.put(file.getName(), file);
+
+        textParams.put("Model", Build.MODEL);
+        textParams.put("", Build.VERSION.SDK);
+        textParams.put("", app.getVersionName());
+        textParams.put("DeviceID", app.getMacAddress());
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            int resCode;
+            try {
+                resCode = postMultipart(uploadUrl, textParams, fileparams);
+            } catch (IOException e) {
+                logException("IOException", e);
+                resCode = -1;
+            }
+            if (resCode == 200)
+                return UploadResult.SUCCESS;
+            if (resCode >= 400 && resCode < 500) {
+                logError("Log upload rejected with " + resCode + ": "
+                        + file.getName());
+                return UploadResult.REJECTED;
+            }
+            if (resCode > 0 && resCode < 400)
+                return UploadResult.UNEXPECTED;
+            // 网络异常或服务器5xx, 等待后重试
+            if (attempt == MAX_UPLOAD_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return UploadResult.RETRY_LATER;
     }
 
     /**
@@ -289,21 +367,39 @@
      * @param urlStr     请求地址
      * @param textParams post上传数据
      * @param fileparams 上传文件
-     * @return 响应码是否为200
-     */
-    private static boolean postMultipart(String urlStr,
+     * @return 服务器响应码
+     */
+    private static int postMultipart(String urlStr,
             Map<String, String> textParams, Map<String, File> fileparams)
             throws IOException {
-        boolean isSucceed = false;
-
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            return sendMultipart(conn, textParams, fileparams);
+        } finally {
+            // 无论成功与否都释放连接
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 在已打开的连接上发送multipart请求并读取响应
+     *
+     * @param conn       已打开的连接
+     * @param textParams post上传数据
+     * @param fileparams 上传文件
+     * @return 服务器响应码
+     */
+    private static int sendMultipart(HttpURLConnection conn,
+            Map<String, String> textParams, Map<String, File> fileparams)
+            throws IOException {
         String BOUNDARY = UUID.randomUUID().toString();
         String PREFIX = "--";
         String LINEND = "\r\n";
         String MULTIPART_FROM_DATA = "multipart/form-data";
         String CHARSET = "UTF-8";
 
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(5 * 1000);
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -367,16 +463,26 @@
         byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
         outStream.write(end_data);
         outStream.flush();
+        outStream.close();
 
         // 得到响应码
         final int resCode = conn.getResponseCode();
-        InputStream in = conn.getInputStream();
-        outStream.close();
-        in.close();
-        conn.disconnect();
-        if (resCode == 200)
-            isSucceed = true;
-        return isSucceed;
+        // 4xx/5xx时getInputStream会抛出异常, 需改读错误流
+        InputStream in;
+        if (resCode >= 400)
+            in = conn.getErrorStream();
+        else
+            in = conn.getInputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return resCode;
     }
 
 }
